When loading more fails, the list footer only shows the prompt 上拉加载更多, and tapping it does nothing. A user already at the end of the list has no direct way to try again, and the prompt does not say that anything failed. Let a host optionally supply a retry that runs when the user taps the footer content in the error state. The prompt should then mention the failure and the tap, and the footer should show loading at once. If the host declines to start a load, the error should return. Hosts that supply nothing must see today's footer.

The footer is a passive display today. updateLoadingState receives a RecLoadingState, and its when block picks onRefreshing, onNoData, onError or onDone. In the error case, onError shows the image and sets the tip to TIPS_ERROR, which is 上拉加载更多. Nothing in the state handling gives the user anything to act on, and the text reads like an ordinary pull-up hint, so a failure is not even named.

The root cause is that information flows in one direction only. A host tells the footer which state to draw, but the footer has no way to tell the host that the user wants another attempt. The init block adds the inflated view without attaching a click listener, and updateLoadingState does not remember the state it was given. A tap handler therefore needs two new things: an action supplied by the host, and knowledge of the current state.

I make the action optional. CyberV2RecServiceCore builds the view from a context alone and passes states to updateLoadingState, and that has to keep working unchanged. So the constructor and the signature of updateLoadingState stay as they are, and a separate setRetryAction accepts the action or null. While mRetryAction is null, the error tip is still TIPS_ERROR and the footer content is not clickable.

The next question is where the click belongs. Putting it on the CyberV2LoadingView itself would cover the whole row, but the host owns that view and may set its own click listener on it, which mine would replace. I put the listener on the inflated content instead and keep it in mFooter. That content is 44 dp high and as wide as its contents, so the target is narrower than a full row, but it contains the prompt the user is reading.

Setting a click listener on a View also makes it clickable, so init has to turn isClickable off again straight afterwards. From then on, updateRetryTarget turns it on only when mState is ERROR and an action exists. This matters beyond retry itself, because a clickable child consumes taps. In the loading and end-of-data states, a tap on the content should go on to whatever the host does with it.

The action returns a Boolean rather than nothing. A host may be unable to start a load when the tap arrives, for example because it has no request to repeat. If the footer switched to the spinner regardless, it could spin forever. With a result, true means that a load has started and that the host will report its outcome through updateLoadingState, while false means that the footer should go back to the error prompt.

The order inside retry is deliberate. It first calls updateLoadingState with LOADING and only then runs the action. If it ran the action first, a host that fails synchronously and reports ERROR from inside the action would have that report overwritten by my LOADING, leaving a spinner with no load behind it. Showing LOADING first means that anything the host reports is the newer state, so it wins.

Going back to ERROR needs the same care. When the action returns false, I restore the error only if mState is still LOADING. If the action reported NO_MORE_DATA and then returned false, the end-of-data text should stay. Switching to LOADING at once also deals with a double tap: the second tap finds mState no longer ERROR and the content no longer clickable, so the action runs once per failure rather than once per tap.

Take a host that sets no action and passes ERROR. Under the present lines, the tip becomes 上拉加载更多 and a tap on the content does nothing. Under the new lines, mState becomes ERROR, the tip expression still picks TIPS_ERROR because mRetryAction is null, and updateRetryTarget leaves isClickable false. The result for that host is the same text and the same lack of reaction.

Now take a host that sets an action returning true and then passes ERROR. Today it has no means of supplying one, and the user would see 上拉加载更多. With the new lines, the tip is 加载失败，上拉或点击重试 and the content is clickable. A tap moves the footer to LOADING, runs the action once and leaves the spinner up until the next call to updateLoadingState. If the action returns false instead, the footer is back in ERROR with the same prompt, ready for another tap. I keep the pull-up wording in the new prompt because the image is still shown and pulling up probably still triggers a load.

The action may also arrive late or be withdrawn. If setRetryAction is called while the error is already on screen, the text and the clickable flag would be out of date until the next state change. So in that case it passes ERROR to updateLoadingState again, which redraws both. In any other state it only stores the value, because the next ERROR will read it. Passing null during an error brings back 上拉加载更多 by the same route.

One thing still has to be checked in any host that adopts this. If its state comes from a source that drops repeated equal values, a very quick change from ERROR to LOADING and back to ERROR might never reach the footer, and the spinner would stay. That is why the comment on setRetryAction makes reporting the outcome the host's duty. I also leave the new methods without an InstrumentAPI check, since the string ids such as "9" probably belong to that tool and I should not invent more of them.

Tests should pin down the case without an action first: ERROR gives 上拉加载更多 and content that is not clickable. With an action, they should check the new prompt, a single call for two quick taps, and no call in LOADING or NO_MORE_DATA. They should also cover an action that returns false, an action that reports ERROR synchronously and returns true, and an action set or cleared while the error is showing. In the synchronous case, the footer must end in ERROR rather than on the spinner.

@@ -1,6 +1,8 @@
 /*
  * A list footer that shows the load-more state: a spinner with text while loading, text alone once
  * the data has ended, the image with the pull-up prompt on error, and nothing otherwise.
+ * When the host has set a retry action, the error prompt also offers a tap, and tapping the footer
+ * content runs that action.
  * updateLoadingState picks one of the private state methods. Each of those sets the visibility of
  * the whole view and of the spinner, image and tip inside the inflated footer layout.
  */
@@ -31,6 +33,22 @@
 
     private val mRefreshImg: ImageView by lazy { findViewById<View>(R.id.refresh_img) as ImageView }
 
+    /**
+     * The inflated footer content. It takes the retry tap, so that a click listener the host sets
+     * on this view itself is left alone.
+     */
+    private val mFooter: View
+
+    /**
+     * The state last passed to updateLoadingState, or null before the first call.
+     */
+    private var mState: RecLoadingState? = null
+
+    /**
+     * Runs when the user taps the footer content in the error state; null means no tap to retry.
+     */
+    private var mRetryAction: (() -> Boolean)? = null
+
     init {
         /**
          * footerview高度，默认是44而不是wrap_content
@@ -41,6 +59,10 @@
         layoutParams.gravity = Gravity.CENTER
         view.layoutParams = layoutParams
         addView(view)
+        mFooter = view
+        mFooter.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable; only the error state should take taps.
+        mFooter.isClickable = false
     }
 
     private fun hideSelf() {
@@ -74,7 +96,7 @@
         mProgress?.visibility = INVISIBLE
         mRefreshImg?.visibility = VISIBLE
         mTips?.visibility = VISIBLE
-        mTips?.setText(TIPS_ERROR)
+        mTips?.setText(if (mRetryAction == null) TIPS_ERROR else TIPS_ERROR_RETRY)
     }
 
     private fun onNoData() {
@@ -104,12 +126,47 @@
         mTips?.setText(TIPS_REFRESHING)
     }
 
+    /**
+     * Sets what a tap on the footer content does in the error state, or null for no tap to retry.
+     *
+     * The action returns true if it started a load. The footer then stays in the loading state
+     * until the host reports the outcome through updateLoadingState. It returns false if no load
+     * was started, and the footer goes back to the error prompt.
+     */
+    fun setRetryAction(action: (() -> Boolean)?) {
+        mRetryAction = action
+        // The prompt and the tap target depend on the action, so redraw an error already showing.
+        if (mState == RecLoadingState.ERROR) {
+            updateLoadingState(RecLoadingState.ERROR)
+        }
+    }
+
+    private fun retry() {
+        val action = mRetryAction ?: return
+        if (mState != RecLoadingState.ERROR) {
+            return
+        }
+        // Show loading before running the action, so that a state the host reports from inside it
+        // is the newer one and is not overwritten here.
+        updateLoadingState(RecLoadingState.LOADING)
+        val started = action()
+        if (!started && mState == RecLoadingState.LOADING) {
+            updateLoadingState(RecLoadingState.ERROR)
+        }
+    }
+
+    private fun updateRetryTarget() {
+        // A clickable child consumes taps, so it is clickable only while a tap can retry.
+        mFooter.isClickable = mState == RecLoadingState.ERROR && mRetryAction != null
+    }
+
     fun updateLoadingState(loadingState: RecLoadingState) {
         val `$surgeonFlag` = surgeonFlag
         if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any>(this, loadingState))
             return
         }
+        mState = loadingState
         // LOADING, NO_MORE_DATA and ERROR each show the footer; any other value hides it through
         // onDone.
         when (loadingState) {
@@ -118,6 +175,7 @@
             RecLoadingState.ERROR -> onError()
             else -> onDone()
         }
+        updateRetryTarget()
     }
 
     companion object {
@@ -126,6 +184,7 @@
         const val TAG: String = "CyberV2LoadingView"
         const val TIP_NO_DATA: String = "已经到底啦"
         const val TIPS_ERROR: String = "上拉加载更多"
+        const val TIPS_ERROR_RETRY: String = "加载失败，上拉或点击重试"
         const val TIPS_REFRESHING: String = "正在加载....."
     }
 }
